The bill list remembers a payment in pieces that are filled in at different moments. Tapping pay on another row, even without choosing a pay method, overwrites whether the payment already under way contains a VIP order and which status it has. The wrong result screen can then open after a successful payment. A combined payment also reports a status left over from an earlier single-row tap.

Please make the result screen always describe the payment that was last confirmed, for Alipay and WeChat alike. A combined payment should always pass an empty status.

What this fragment knows about a payment lives in five separate fields: payType, payMoney, orderNumber, myStatus and isContainVipGoods. They look like one record, but they are not written together. The first three are set when a pay method is confirmed in the dialog, while the VIP flag and the status are set earlier, when the user merely taps a pay button. Both outcome paths later read the fields as if they belonged to one payment.

That gap in time is the cause of the problem. A tap on a row's pay button sets isContainVipGoods at once, and gotoVal sets myStatus just before it opens the dialog. If the user then backs out, nothing is rolled back. Whatever payment was confirmed before still has its own amount and order number, but now carries the VIP flag and status of a row that nobody paid for.

An example makes it concrete. Row "A1" has orderType "4", status "1" and a total of "10.50", and the user confirms WeChat for it. Before the outcome arrives the user taps pay on row "B2", whose orderType is "0" and whose status is also "1", and leaves the dialog without confirming. Under the present lines payMoney is "10.50" and orderNumber is "A1", but isContainVipGoods has become "0", so the success branch opens OrderResultActivity for a VIP order. It should open VipOrderPayResultActivity with isContainVipGoods set to "1".

The second symptom needs no overlap at all. The user taps pay on "A1", backs out, then ticks two rows and pays for them together. The combined path resets the VIP flag but never touches myStatus, so the result screen receives status "1". Had the user not tapped the single row first, the same combined payment would pass "". The value depends on history that has nothing to do with the payment.

I could patch this by adding resets: clear myStatus in the combined branch, and move the two early assignments into the confirm callback. The combined branch already shows where that leads, since it has a reset with a comment explaining why it must be there. Every future field would need the same care in each path, and payMethodDialog would need two more parameters just to carry values to the fields.

I prefer to make the payment a value. A small private class, BillPayment, holds the order numbers, the amount, the status and the VIP mark, all final and all given at construction. The tap builds one and hands it to payMethodDialog, which holds on to it while the dialog is open. Only the confirm callback stores it as currentPayment. An abandoned dialog therefore leaves nothing behind, because the object it was given is simply dropped.

The pay method is the one thing not known at the tap, so payType stays a plain field on the class, starting at -1 and filled in on confirm. The request codes sent to the server do not move: choice 0 still sends "2" and choice 1 still sends "1". The orderNumbers entry carries the same text as before. payBillResult picks between the two SDK calls from currentPayment.payType, which is the same number it reads today.

I want currentPayment never to be null. A WeChat event can probably reach this fragment before any pay method has been confirmed here, and today that leads to a result screen with an empty amount and an empty order number. Starting with an empty BillPayment keeps that outcome as it is and keeps null checks out of three places. Whether such an event deserves different treatment is a separate question.

With the facts in one object, the two success branches no longer need their own copies of the bundle code. They build the same payMoney, orderNumber and status entries and make the same choice between two activities. The one difference in the bundle is isMergePay, which only the Alipay branch sets to 1, so openPayResult takes a boolean for it. What surrounds the call stays in each branch: the Alipay handler still finishes the host activity, and the WeChat case still reloads the list first.

For the combined payment I pass "" as the status. That is what it already sends when no single-row payment has been started, so the result screen has to cope with it today. Collecting the statuses of the ticked rows would be a new meaning for that key, and I do not want to introduce one here. The amount stays "" + myCountMoney, exactly the text that is passed now.

The VIP test appears in two places, once in the scan over the ticked rows and once in the row click, so I give it one small helper with the same comparison against "4". The row click then only has to call gotoVal, and the mark is worked out where the payment is built. One side effect is that the order type of a row is read only when its status allows payment, which is harmless because nothing used the flag otherwise.

Replaying the first example under the new lines, the tap on "A1" builds a payment with "A1", "10.50", "1" and a true VIP mark, and the confirm stores it. The tap on "B2" builds a second object that never becomes currentPayment. When WeChat reports errCode 0, the screen that opens is VipOrderPayResultActivity with "A1" and "10.50". In the second example the combined payment carries "" whatever was tapped before it.

There is a limit I accept. If two payments are both confirmed before the first one reports back, currentPayment describes the second. Neither payBillResult nor the WeChat event, as they are handled here, ties an outcome to a particular request, so telling the two apart would need something from the server reply or the SDKs. Blocking a second payment while one is pending could leave the button dead if an outcome never arrives, which is worse. The activity that hosts this fragment only constructs it and calls uppInfos, and neither of those is affected.

A test should pin down the orderings rather than the class itself. Confirm a VIP row, open and abandon the dialog for an ordinary row, deliver success, and expect the VIP screen with the first row's number and amount. Abandon a single-row dialog, pay for several rows, and expect status "". Both should run through the Alipay message and the WeChat event, with isMergePay present as 1 only for the former.

@@ -3,10 +3,10 @@
  * cancel a bill or pay for one or more bills through Alipay or WeChat. Pages are loaded by
  * getBillVal through the presenter and arrive in getBillListInfoResult, which selects every loaded
  * row after a first-page load. Ticks update clickOkBillNum and myCountMoney, and the pay button
- * sends the ticked order numbers to payMethodDialog. payMethodDialog stores payType, payMoney,
- * orderNumber and the VIP flag before asking the presenter to pay. The Alipay outcome later
- * reaches mHandler and the WeChat outcome reaches onReceiveStickyEvent, and both read that stored
- * state to open a result screen.
+ * hands the ticked orders to payMethodDialog as one BillPayment. payMethodDialog stores it in
+ * currentPayment once a pay method is confirmed, then asks the presenter to pay. The Alipay
+ * outcome later reaches mHandler and the WeChat outcome reaches onReceiveStickyEvent, and both
+ * call openPayResult, which opens a result screen for currentPayment.
  */
 package com.allen.haili.activity.ui.mine.bill;
 
@@ -106,10 +106,11 @@
     private static final int SDK_AUTH_FLAG = 2;
     private IWXAPI api;
     /**
-     * Is -1 until a pay method is confirmed, then 0 for Alipay or 1 for WeChat; payBillResult
-     * reads it again to pick which SDK call to make.
-     */
-    private int payType = -1;
+     * The payment whose pay method was confirmed last; payBillResult and both outcome paths read
+     * it. It starts out empty and is replaced only on confirm, so a dialog that is opened and
+     * abandoned does not touch it.
+     */
+    private BillPayment currentPayment = new BillPayment("", "", "", false);
     /**
      * Running count of ticked rows; the pay button refuses to continue while it is zero or below.
      */
@@ -119,23 +120,7 @@
      * paid together.
      */
     private double myCountMoney = 0.0;
-    /**
-     * payMoney and orderNumber are captured when a pay method is confirmed, so the result screens
-     * get the amount and order numbers that were actually paid.
-     */
-    private String payMoney = "";
-    private String orderNumber = "";
-    /**
-     * Set only on the single-row pay path, so a combined payment passes whatever value was left
-     * from before, or "" if none.
-     */
-    private String myStatus = "";
     private int clickIndex = -1;
-    /**
-     * "1" when an order being paid has orderType "4"; chooses VipOrderPayResultActivity over
-     * OrderResultActivity after a successful payment.
-     */
-    private String isContainVipGoods="0";
 
     @Override
     public BasePresenter initPresenter() {
@@ -211,14 +196,12 @@
                         }
                     }
 
-                    // Reset before scanning so a VIP flag left from an earlier single-row payment
-                    // does not carry over.
-                    isContainVipGoods="0";
+                    boolean containVipGoods = false;
                     for (int i = 0; i < myBillAdapter2.getData().size(); i++) {
                         if (myBillAdapter2.isChecked(myBillAdapter2.getData().get(i))) {
                             //代表会员的支付
-                            if (myBillAdapter2.getData().get(i).getOrderType().equals("4")){
-                                isContainVipGoods="1";
+                            if (isVipBill(myBillAdapter2.getData().get(i))) {
+                                containVipGoods = true;
                                 // One VIP order among the ticked rows is enough to mark the whole
                                 // payment as VIP.
                                 break;
@@ -231,7 +214,9 @@
                         orderNumberList = orderNumberList.substring(0, orderNumberList.length() - 1);
                         LogUtils.logd("33:"+orderNumberList);
                         //出现支付的弹窗·
-                        payMethodDialog("" + orderNumberList, "" + myCountMoney);
+                        // Several rows have no single status to report, so a combined payment
+                        // always passes "".
+                        payMethodDialog(new BillPayment(orderNumberList, "" + myCountMoney, "", containVipGoods));
                     }
                 }
                 break;
@@ -326,15 +311,7 @@
                             gotoVal(1,billBean,position);
                             break;
                         case R.id.my_bill_rv_item_bot_layout2://付款·
-                        {
-                            //代表会员的支付
-                            if (billBean.getOrderType().equals("4")){
-                               isContainVipGoods="1";
-                            }else {
-                                isContainVipGoods="0";
-                            }
                             gotoVal(2,billBean,position);
-                        }
                             break;
 
                     }
@@ -432,20 +409,20 @@
                     break;
             }
             if (status_num==0){
-                // Only this single-row path records the status for the result screen.
-                myStatus=""+billBean.getStatus();
+                // Only a single-row payment carries a status for the result screen.
                 //出现支付的弹窗·
-                payMethodDialog("" + billBean.getOrderNumber(),"" + billBean.getActualTotal());
-            }
-        }
-
-    }
-
-    /**
-     * The dialog cannot be dismissed by touching outside it; on confirm it stores the payment
-     * state, then asks the presenter to pay. Only choices 0 and 1 send a request.
-     */
-    private void payMethodDialog(String orderNumber, String actualTotal) {
+                payMethodDialog(new BillPayment("" + billBean.getOrderNumber(), "" + billBean.getActualTotal(),
+                        "" + billBean.getStatus(), isVipBill(billBean)));
+            }
+        }
+
+    }
+
+    /**
+     * The dialog cannot be dismissed by touching outside it; on confirm it makes the given payment
+     * the current one, then asks the presenter to pay. Only choices 0 and 1 send a request.
+     */
+    private void payMethodDialog(final BillPayment payment) {
         Bundle arguments = new Bundle();
         arguments.putBoolean("dialog_back", true);
         arguments.putBoolean("dialog_cancelable_touch_out_side", false);
@@ -456,20 +433,17 @@
             public void onClcik(int dialogType) {
                 baseDialogFragment.dismiss();
                 //0 支付宝 1微信
-                payType = dialogType;
-                payMoney = "" + actualTotal;
-                // The qualified field name is needed because the orderNumber parameter shadows the
-                // field.
-                BillFragment2.this.orderNumber = "" + orderNumber;
-                LogUtils.logd("支付的金额：" + payMoney);
+                payment.payType = dialogType;
+                currentPayment = payment;
+                LogUtils.logd("支付的金额：" + payment.payMoney);
                 HashMap<String, String> myPayValMap = new HashMap<>();
-                myPayValMap.put("orderNumbers", "" + orderNumber);
-                if (payType == 0) {//支付宝支付
+                myPayValMap.put("orderNumbers", payment.orderNumbers);
+                if (payment.payType == 0) {//支付宝支付
                     // The dialog's choice and the server's code differ: choice 0 (Alipay) is sent
                     // as payType "2" and choice 1 (WeChat) as "1".
                     myPayValMap.put("payType", "2");
                     mPresenter.payBill(map2RequestBody(myPayValMap), getActivity());
-                } else if (payType == 1) {//微信支付
+                } else if (payment.payType == 1) {//微信支付
                     myPayValMap.put("payType", "1");
                     mPresenter.payBill(map2RequestBody(myPayValMap), getActivity());
                 }
@@ -629,11 +603,11 @@
     public void payBillResult(PayBillBean result) {
         // The code is turned into a string first, so a numeric or a string code of 1 both match.
         if (result != null && "1".equals("" + result.getCode())) {
-            if (payType == 0) {
+            if (currentPayment.payType == 0) {
                 // mHandler is handed over so the Alipay outcome comes back to handleMessage with
                 // SDK_PAY_FLAG.
                 PayUtils.sendZfbPlay(result.getObj().getAliPayKey(), mHandler, getActivity());
-            } else if (payType == 1) {
+            } else if (currentPayment.payType == 1) {
                 // The WeChat outcome does not come back here; it arrives as a "WxBaseResp" event
                 // in onReceiveStickyEvent.
                 PayUtils.sendWxPlay(result.getObj().getAppId(), result.getObj().getPartnerId(),
@@ -692,20 +666,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功");
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("payMoney", "" + payMoney);
-                        bundle.putString("orderNumber", "" + orderNumber);
-                        bundle.putString("status", "" + myStatus);
                         // Only the Alipay path marks the result screen as a merged payment with
                         // isMergePay.
-                        bundle.putInt("isMergePay", 1);
-                        if (isContainVipGoods.equals("1")){
-                            bundle.putString("isContainVipGoods", "1");
-                            startNewActivity(VipOrderPayResultActivity.class, bundle);
-                        }else {
-                            bundle.putString("isContainVipGoods", "0");
-                            startNewActivity(OrderResultActivity.class, bundle);
-                        }
+                        openPayResult(true);
                         // The host activity is closed after the result screen starts; the WeChat
                         // path instead reloads the list and stays open.
                         getActivity().finish();
@@ -747,24 +710,15 @@
         // The code is turned into a string first, so a null code becomes "null" and is ignored.
         if ("WxBaseResp".equals("" + eventMessage.getCode())) {
             BaseResp baseResp = (BaseResp) eventMessage.getData();
-            LogUtils.logd("支付wechat监听errCode:" + baseResp.errCode + "    payMoney:" + payMoney + "  orderNumber:" + orderNumber);
+            LogUtils.logd("支付wechat监听errCode:" + baseResp.errCode + "    payMoney:" + currentPayment.payMoney
+                    + "  orderNumber:" + currentPayment.orderNumbers);
             // Follows the WeChat SDK error codes: 0 is success, -1 an error and -2 a user cancel;
             // any other code is ignored.
             switch (baseResp.errCode) {
                 case 0://成功
                     showToast("支付成功");
                     getBillVal(true);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("payMoney", "" + payMoney);
-                    bundle.putString("orderNumber", "" + orderNumber);
-                    bundle.putString("status", "" + myStatus);
-                    if (isContainVipGoods.equals("1")){
-                        bundle.putString("isContainVipGoods", "1");
-                        startNewActivity(VipOrderPayResultActivity.class, bundle);
-                    }else {
-                        bundle.putString("isContainVipGoods", "0");
-                        startNewActivity(OrderResultActivity.class, bundle);
-                    }
+                    openPayResult(false);
                     break;
                 case -1://错误
                     showToast("支付错误");
@@ -779,6 +733,62 @@
         }
     }
 
+
+    /**
+     * Opens the result screen for currentPayment: VipOrderPayResultActivity if it contains a VIP
+     * order, OrderResultActivity otherwise.
+     */
+    private void openPayResult(boolean isMergePay) {
+        Bundle bundle = new Bundle();
+        bundle.putString("payMoney", currentPayment.payMoney);
+        bundle.putString("orderNumber", currentPayment.orderNumbers);
+        bundle.putString("status", currentPayment.status);
+        if (isMergePay) {
+            bundle.putInt("isMergePay", 1);
+        }
+        if (currentPayment.containVipGoods) {
+            bundle.putString("isContainVipGoods", "1");
+            startNewActivity(VipOrderPayResultActivity.class, bundle);
+        } else {
+            bundle.putString("isContainVipGoods", "0");
+            startNewActivity(OrderResultActivity.class, bundle);
+        }
+    }
+
+    /**
+     * An orderType of "4" marks a VIP order.
+     */
+    private boolean isVipBill(MyBillBean.ObjBean.RecordsBean billBean) {
+        return billBean.getOrderType().equals("4");
+    }
+
+    /**
+     * Everything the result screen needs to know about one payment. What it covers is fixed when
+     * pay is tapped; only the pay method is filled in later, on confirm.
+     */
+    private static class BillPayment {
+        /**
+         * One order number, or several joined with commas.
+         */
+        private final String orderNumbers;
+        private final String payMoney;
+        /**
+         * The row's status for a single-row payment, "" for a combined one.
+         */
+        private final String status;
+        private final boolean containVipGoods;
+        /**
+         * Is -1 until a pay method is confirmed, then 0 for Alipay or 1 for WeChat.
+         */
+        private int payType = -1;
+
+        BillPayment(String orderNumbers, String payMoney, String status, boolean containVipGoods) {
+            this.orderNumbers = orderNumbers;
+            this.payMoney = payMoney;
+            this.status = status;
+            this.containVipGoods = containVipGoods;
+        }
+    }
 
     @Override
     public void onDestroy() {
